A truth bomb theme is often partial. The create screen sets only a font weight and an image id, and because null fields are left out of the JSON, a theme from the server may lack any of its three parts too. Today the class gives no way to ask which parts a theme actually sets, and no way to fill the missing parts from a default theme. Each caller has to repeat its own null checks field by field. The theme should be able to report which parts are set and whether it sets none of them. It should also be able to produce a complete look by taking the missing parts from another theme, without changing either theme.

The class is a plain bean with three fields: `fontWeight`, `background` and `imageId`. Each has a getter and a setter, and there is a Parcelable section whose read and write order must match. Besides the protected Parcel constructor, there is only a no-argument constructor, so building a theme means calling setters one by one. The create activity does exactly that: it sets a font weight and an image id and never sets a background. The header comment says the class-level NON_NULL rule omits null fields from the JSON, so partial themes are a normal case and not an error.

The gap is that the class hands out raw fields and leaves every consumer to decide what "not set" means and what to do about it. Code that renders a truth bomb needs a complete look, so it has to merge the theme with some default. Right now that merge can only be written outside the class, one field at a time. The logic belongs next to the fields themselves.

I want four things. The first is a constructor that takes all three parts. The second is one `has…` query per part. The third is `isEmpty()` for a theme that sets nothing. The fourth is `withFallback(TruthbombTheme fallback)`, which returns a new theme taking each part from `this` when it is set and from the fallback otherwise. Merging this way, rather than having a setter-driven "apply defaults" that mutates the receiver, keeps both the parsed theme and the shared default untouched. That matters because a default theme is likely to be reused across many truth bombs, and a parsed theme may still be parcelled afterwards.

What counts as "set"? For `background`, it is simply non-null. For the two strings, I treat an empty string as unset as well. An empty font weight or image id describes no look any better than null does. The server could plausibly send one, and NON_NULL would write it back out unchanged, so the bean must not strip it. The `has…` methods are only a reading of the value, so the stored field stays exactly what Jackson or the setter put there, and the JSON and Parcel formats do not change.

There are Jackson details to check. Jackson does not treat `hasX` methods as property accessors, so `hasFontWeight`, `hasBackground` and `hasImageId` need no annotation. `isEmpty()` is different: a public boolean `is…` getter would be picked up as a property called `empty`. Every serialized theme would then gain an extra field the server never asked for. So `isEmpty()` gets `@JsonIgnore`, and that needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` import. `withFallback` takes an argument, so Jackson ignores it.

The new three-argument constructor leaves the existing no-argument constructor in place. Jackson still has its default creator, so deserialization keeps using the no-arg path plus field injection. The create activity's `new TruthbombTheme()` followed by setters keeps compiling and behaves as before. The constructor exists mainly so that `withFallback` can build its result in one expression, but it is public because callers building a default theme benefit from it too. The getters, setters, `CREATOR`, `describeContents` and `writeToParcel` keep their current names and behaviour.

Edge cases for `withFallback` are as follows. A null fallback returns a fresh theme with this theme's three fields as they are, so unset parts stay unset rather than throwing. If both themes lack a part, the result takes the fallback's value for it, which may itself be null or empty; that is the honest answer. The background object is shared between the source and the result, not copied. I document that rather than deep-copying, because `TruthbombBackground` is defined elsewhere and I should not assume it has a copy mechanism. Neither receiver nor fallback is mutated in any branch.

Here is an example. Take a theme from the create screen with `fontWeight` "bold", `background` null and `imageId` "7", and a default theme with `fontWeight` "normal", a background B and `imageId` "1". Today there is nothing to call, and a renderer reading `getBackground()` gets null. With the change, `withFallback(default)` gives "bold", B and "7". `hasBackground()` on the original is false, `isEmpty()` is false, and the original still has a null background afterwards. A second case is a theme whose `fontWeight` is "" and whose other parts are null. Today `getFontWeight()` returns "" and a caller doing only a null check would use it. With the change, `hasFontWeight()` is false, `isEmpty()` is true, and `withFallback(default)` yields "normal", B and "1".

I also need to update the header comment. It currently stops at the NON_NULL rule. It should say that a theme may describe only part of a look and that `withFallback` fills the rest. The sentence about the Parcel field order stays, because the Parcelable section is not touched.

The tests should check the following. Each `has…` method returns false for null and, for the strings, for "". `isEmpty()` is true only when all three are unset. Serializing a theme with Jackson still produces only `font_weight`, `background` and `image_id` keys, with no `empty` key. `withFallback` prefers set parts, falls back for unset ones, tolerates a null fallback, and leaves both inputs unchanged. The result's background is the same instance as the chosen source's.

@@ -1,14 +1,16 @@
 /*
  * Describes the look of a truth bomb, namely a font weight, a background and an image id, as a
  * bean that Jackson fills and writes. It is also a Parcelable that Truthbomb nests through
- * writeValue. The class-level NON_NULL rule leaves any null field out of the JSON it writes. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * writeValue. The class-level NON_NULL rule leaves any null field out of the JSON it writes, so a
+ * theme may describe only part of a look; withFallback fills the missing parts from another theme.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.obreren.android.api.model.truthbombs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -31,8 +33,24 @@
     public TruthbombTheme() {
     }
 
+    /**
+     * Creates a theme with the given parts, any of which may be null to leave that part unset.
+     */
+    public TruthbombTheme(String fontWeight, TruthbombBackground background, String imageId) {
+        this.fontWeight = fontWeight;
+        this.background = background;
+        this.imageId = imageId;
+    }
+
     public String getFontWeight() {
         return fontWeight;
+    }
+
+    /**
+     * Returns whether this theme sets a font weight; an empty string counts as unset.
+     */
+    public boolean hasFontWeight() {
+        return fontWeight != null && !fontWeight.isEmpty();
     }
 
     public void setFontWeight(String fontWeight) {
@@ -43,6 +61,13 @@
         return background;
     }
 
+    /**
+     * Returns whether this theme sets a background.
+     */
+    public boolean hasBackground() {
+        return background != null;
+    }
+
     public void setBackground(TruthbombBackground background) {
         this.background = background;
     }
@@ -51,8 +76,39 @@
         return imageId;
     }
 
+    /**
+     * Returns whether this theme sets an image id; an empty string counts as unset.
+     */
+    public boolean hasImageId() {
+        return imageId != null && !imageId.isEmpty();
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Returns whether this theme sets none of its parts. Ignored by Jackson so that it does not
+     * write an extra "empty" property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasFontWeight() && !hasBackground() && !hasImageId();
+    }
+
+    /**
+     * Returns a new theme that takes each part from this theme when it is set, and otherwise from
+     * {@code fallback}. Neither theme is changed; the background object is shared, not copied.
+     * A null fallback leaves the unset parts unset.
+     */
+    public TruthbombTheme withFallback(TruthbombTheme fallback) {
+        if (fallback == null) {
+            return new TruthbombTheme(fontWeight, background, imageId);
+        }
+        return new TruthbombTheme(
+                hasFontWeight() ? fontWeight : fallback.fontWeight,
+                hasBackground() ? background : fallback.background,
+                hasImageId() ? imageId : fallback.imageId);
     }
 
     //****************************************************************************
